The arrow painting in SwingPainter spells out the same small triangle four times, once per direction, with every coordinate mirrored by hand. The bevel border and the button border likewise each spell out the same outline with open corners. Changing an arrow's shape or an outline's corner gap means making the same change in several places, and one wrong sign would skew a single direction unnoticed. Each shape should be described once and shared by everything that draws it. This is a cleanup only: every arrow and border must paint exactly the same pixels as today, and no public method may change.

The switch in drawArrow has four cases, and each one first works out a tip coordinate and then draws the same figure. The figure is a single pixel at the tip, then rows of three, five and seven pixels, and, when drawSh is set, one more seven-pixel line. That last line sits five steps from the tip, so one empty row separates it from the base. NORTH and WEST count up from the tip, EAST and SOUTH count down. Nothing else differs apart from which axis the rows run along.

Because of that, about twenty drawLine calls carry one idea. The risk is in the signs: a cx - 2 where cx + 2 belongs would bend only one direction, and a reader has to compare four blocks to notice. If somebody wants a five-row arrow, the same change has to be made four times with the signs flipped correctly each time.

The outlines have the same problem in a less obvious form. drawBevelBorder draws top, left, bottom and right lines with constants such as 2, w - 3 and h - 2, after it has translated its Graphics. drawButtonBorder draws the same four lines from rect.x and rect.y with its own offsets. They look unrelated, but the bevel's four lines are precisely the button's formula applied to a rectangle at 1,1 with size w - 2 by h - 2. Each side stops one pixel short of the corner in both.

I want one private method per shape. For the outline that is drawOpenCornerOutline, taking x, y, w and h and drawing the four sides in the order both methods use today: top, left, bottom, right. It sets no color, since both places set theirs before drawing. I pass plain ints and not a Rectangle, because the bevel would otherwise have to build an object only to say 1, 1, w - 2, h - 2.

For the arrow I want drawArrowHead, which takes the tip and a step. The step says how to get from one row to the next: 0, 1 for NORTH, 1, 0 for WEST, -1, 0 for EAST and 0, -1 for SOUTH. Each row's center is the tip plus the row number times the step, and the row extends across the step by as many pixels as its number, capped at three. The cap gives the extra line the width of the base, and row 4 is skipped to keep the gap.

There are other ways to merge the four cases. Rotating the Graphics2D by quarter turns would need only one set of lines, but then pixel placement depends on how the transform rounds, and exact pixels are the whole point here. Filling a polygon has the same trouble, since fill and draw cover edges differently. Integer steps keep every call a plain horizontal or vertical drawLine with the same end points as now. For the outlines, drawRect would paint the corners that both methods leave open, so it is no substitute.

Take SOUTH with x at 7, cy at 11 and drawSh true. The present lines draw y 6 from x 4 to 10, y 8 from 4 to 10, y 9 from 5 to 9, y 10 from 6 to 8, and the point 7,11. With a step of 0, -1, row 0 is the point 7,11, row 1 is y 10 from 6 to 8, row 2 is y 9 from 5 to 9, row 3 is y 8 from 4 to 10, and row 5 is y 6 from 4 to 10. The segments are identical. With drawSh false, only the y 6 line goes away in both.

For the outlines, a bevel with w 10 and h 6 now draws its top at y 1 from x 2 to 7 and its bottom at y 4 over the same span, with sides at x 1 and x 8 from y 2 to 3. The shared method called with 1, 1, 8, 4 computes x + w - 2 as 7, y + h - 1 as 4 and x + w - 1 as 8, so it gives the same four lines. A button rect at 3,2 sized 12 by 8 gets a top line from 4,2 to 13,2 and a right line from 14,3 to 14,8 either way.

One thing does shift: the drawing order inside the arrow. WEST, EAST and SOUTH draw the extra line first today and NORTH draws it last; afterwards it is last everywhere. No color is set within the cases, so all lines of an arrow share one paint, and the empty fourth row keeps the extra line apart from the triangle. The order therefore has no effect on the picture with an ordinary one-pixel line.

Very small sizes deserve a look, because the bevel does not check its size in the lines around the outline. With w at 3 the present top line runs from x 2 to x 0, which is backwards but legal. The shared method receives a width of 1 and also produces 2 and 0, so even that odd case stays as it is. I am not adding a size check, since that would alter what gets painted.

The tip calculations stay in their cases. NORTH and WEST start from bounds.y or bounds.x, while EAST and SOUTH count from the width or height alone, and the comment above EAST says so. Folding those in would either hide that difference or change it. The two extra dark lines for a pressed bevel also stay, since they form an L on two sides and not an outline. Both new methods are private, so the combo box buttons, the scroll bar thumb and the borders that use these painters keep calling the same signatures.

A test should paint into a BufferedImage and compare pixels. For arrows I would check all four directions with drawSh on and off, using nonzero bounds and uneven insets, so that a swapped axis or sign shows up. For the borders, a bevel both pressed and not, and a button rect away from the origin, should confirm that the corner pixels stay open and the sides land where they do now.

@@ -66,10 +66,7 @@
         Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         g2.setStroke(stroke);
 
-        g2.drawLine(2, 1, w - 3, 1);
-        g2.drawLine(1, 2, 1, h - 3);
-        g2.drawLine(2, h - 2, w - 3, h - 2);
-        g2.drawLine(w - 2, 2, w - 2, h - 3);
+        drawOpenCornerOutline(g2, 1, 1, w - 2, h - 2);
 
         // Pressed adds dark lines one pixel further in along the top and left.
         if (pressed) {
@@ -139,6 +136,17 @@
     }
 
     /**
+     * Draws the four sides of the w by h rectangle at x, y in g's current color, each stopping one
+     * pixel short of the corners. For example, 1,1,8,4 gets a top line at y 1 from x 2 to 7.
+     */
+    private static void drawOpenCornerOutline(Graphics g, int x, int y, int w, int h) {
+        g.drawLine(x + 1, y, x + w - 2, y);
+        g.drawLine(x, y + 1, x, y + h - 2);
+        g.drawLine(x + 1, y + h - 1, x + w - 2, y + h - 1);
+        g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
+    }
+
+    /**
      * Fills the margins of bounds in color, then outlines bounds in the selected or normal border
      * color.
      */
@@ -228,49 +236,45 @@
             switch (direction) {
             case NORTH:
                 int cy = bounds.y + 4 - borderBounds.top;
-                g2d.drawLine(x, cy, x, cy);
-                g2d.drawLine(x - 1, cy + 1, x + 1, cy + 1);
-                g2d.drawLine(x - 2, cy + 2, x + 2, cy + 2);
-                g2d.drawLine(x - 3, cy + 3, x + 3, cy + 3);
-                if (drawSh) {
-                    g2d.drawLine(x - 3, cy + 5, x + 3, cy + 5);
-                }
+                drawArrowHead(g2d, x, cy, 0, 1, drawSh);
                 break;
             case WEST:
                 int cx = bounds.x + 4 - borderBounds.left;
-                if (drawSh) {
-                    g2d.drawLine(cx + 5, y - 3, cx + 5, y + 3);
-                }
-                g2d.drawLine(cx + 3, y - 3, cx + 3, y + 3);
-                g2d.drawLine(cx + 2, y - 2, cx + 2, y + 2);
-                g2d.drawLine(cx + 1, y - 1, cx + 1, y + 1);
-                g2d.drawLine(cx, y, cx, y);
+                drawArrowHead(g2d, cx, y, 1, 0, drawSh);
                 break;
             case EAST:
                 // EAST and SOUTH count back from width or height alone, without bounds.x or
                 // bounds.y, and add the inset.
                 cx = bounds.width - 4 + borderBounds.right;
-                if (drawSh) {
-                    g2d.drawLine(cx - 5, y - 3, cx - 5, y + 3);
-                }
-                g2d.drawLine(cx - 3, y - 3, cx - 3, y + 3);
-                g2d.drawLine(cx - 2, y - 2, cx - 2, y + 2);
-                g2d.drawLine(cx - 1, y - 1, cx - 1, y + 1);
-                g2d.drawLine(cx, y, cx, y);
+                drawArrowHead(g2d, cx, y, -1, 0, drawSh);
                 break;
             case SOUTH:
                 cy = bounds.height - 4 + borderBounds.bottom;
-                if (drawSh) {
-                    g2d.drawLine(x - 3, cy - 5, x + 3, cy - 5);
-                }
-                g2d.drawLine(x - 3, cy - 3, x + 3, cy - 3);
-                g2d.drawLine(x - 2, cy - 2, x + 2, cy - 2);
-                g2d.drawLine(x - 1, cy - 1, x + 1, cy - 1);
-                g2d.drawLine(x, cy, x, cy);
+                drawArrowHead(g2d, x, cy, 0, -1, drawSh);
                 break;
             }
         } finally {
             g2d.dispose();
+        }
+    }
+
+    /**
+     * Draws the four rows of an arrow in g's current color, starting from its tip. stepX and stepY
+     * lead from one row to the next: one of them is 1 or -1 and the other is 0. When drawSh is set,
+     * a base-width line follows two pixels past the base.
+     */
+    private static void drawArrowHead(Graphics g, int tipX, int tipY, int stepX, int stepY, boolean drawSh) {
+        for (int row = 0; row <= 5; row++) {
+            // Rows 0 to 3 form the triangle, row 4 is a gap and row 5 is the extra line.
+            if (row < 4 || (row == 5 && drawSh)) {
+                int half = Math.min(row, 3);
+                int cx = tipX + row * stepX;
+                int cy = tipY + row * stepY;
+                // Each row runs across the step, so a vertical step gives horizontal rows.
+                int dx = half * Math.abs(stepY);
+                int dy = half * Math.abs(stepX);
+                g.drawLine(cx - dx, cy - dy, cx + dx, cy + dy);
+            }
         }
     }
 
@@ -314,10 +318,7 @@
 
                 fillGradient(g2d, bounds, 0xFFFFFF, 0xFFB4D2F1, direction);
                 g2d.setColor(hasError ? new Color(81, 134, 183) : new Color(167, 167, 167));
-                g2d.drawLine(rect.x + 1, rect.y, rect.x + rect.width - 2, rect.y);
-                g2d.drawLine(rect.x, rect.y + 1, rect.x, rect.y + rect.height - 2);
-                g2d.drawLine(rect.x + 1, rect.y + rect.height - 1, rect.x + rect.width - 2, rect.y + rect.height - 1);
-                g2d.drawLine(rect.x + rect.width - 1, rect.y + 1, rect.x + rect.width - 1, rect.y + rect.height - 2);
+                drawOpenCornerOutline(g2d, rect.x, rect.y, rect.width, rect.height);
             }
         } finally {
             g2d.dispose();
